In CustomerInfoTwoRowsFlatView, the error text and the plain subtitle overwrite each other. Clearing an error with setErrorMessage(null) hides the row's subtitle, even if one was set earlier. Calling setSubTitle while an error is active replaces or hides the error, although nobody cleared it.

An error should stay in the subtitle slot until setErrorMessage(null) clears it, whatever setSubTitle receives meanwhile. Once the error is cleared, the latest subtitle should show in its normal colour, or the slot should be hidden if there is none. The result should not depend on call order, so that users lose neither message.

setErrorMessage and setSubTitle both write straight to subtitleText, and neither knows what the other has put there. setErrorMessage writes the error text in R.color.red and makes the view visible, or hides the view when error is null. setSubTitle does the same with its own text in R.color.textParagraph, and it also hides the view on null. The comment at the top describes the outcome openly: whichever of the two runs last decides what shows. That accurately describes the code, but it is a poor rule for a row that has to carry both a hint and a validation message.

The cause is that the view holds the only copy of the text. When setErrorMessage writes an error, the subtitle that was in subtitleText is gone, and nothing remembers it. When null arrives later, the method has nothing to restore, so hiding the view is all it can do. In the other direction, setSubTitle does not check whether an error is active, so it recolours and replaces the error, or hides it.

Take the calls setSubTitle("Optional"), setErrorMessage("Required") and setErrorMessage(null). Under the present lines the slot shows "Optional", then "Required" in red, and then disappears, although the subtitle was never withdrawn. With the new lines the last call finds no error but a stored "Optional", so the slot stays visible and shows "Optional" in textParagraph.

The opposite order fails too. After setErrorMessage("Required"), a call to setSubTitle("Optional") currently leaves "Optional" in the paragraph colour, and setSubTitle(null) hides the slot altogether. The user then sees no sign that the value was rejected. With the new lines both calls only update the stored subtitle, and "Required" stays in red until setErrorMessage(null) arrives.

I store both inputs, in currentError and currentSubTitle, and let one private function, updateSubtitleSlot, decide what subtitleText displays. Each setter records its argument and calls that function. The error has priority because it asks the user to act, while the subtitle is only supporting text. Since the result depends only on the two stored values, the order of the setters stops mattering. That is useful for a view whose properties are probably set one by one by some binding code.

A smaller fix would be to save the old text from subtitleText inside setErrorMessage and put it back on null. I reject that because a second error in a row would save the first error as if it were the subtitle, and a setSubTitle call during an error would still overwrite the error. Checking the current text colour to tell the two kinds apart would be just as fragile. A second TextView for the error would also work, but it needs a layout change and could make the row taller, which this problem does not call for.

Focus needs separate care. setErrorMessage currently calls valueText.requestFocus() whenever it gets a non-null error, after the slot has been made visible. I keep that call in setErrorMessage rather than moving it into updateSubtitleSlot. Otherwise a subtitle update during an active error would request focus as well, which setSubTitle has never done. Passing the same error twice still requests focus twice, as it does today.

The null checks keep their present meaning. An empty string counts as an error today, because only null hides the slot, so setErrorMessage("") still occupies the slot with empty text, and now it also holds back a subtitle. An empty subtitle likewise still makes the slot visible when no error is active. Treating empty text as absent would be a separate decision, so I leave it alone and state the rule for errors in the comment on the field. The subtitle is stored as a CharSequence rather than converted to a String, so any styling on it is still there when it comes back. The stored object is the caller's own, so a caller that mutates it during an error would see the mutated text afterwards; I accept that.

One visible consequence is that setSubTitle can no longer be used to dismiss an error. A caller that relies on this has to call setErrorMessage(null) instead, which is already how an error is cleared, but it is worth checking for such callers. The signatures of both setters stay the same. The comment at the top has to change too, because its statement about the last call winning becomes false.

A test should set a subtitle and an error in both orders and expect the error text in red each time, then clear the error and expect the subtitle in textParagraph. It should also pass a different subtitle while the error is active and check that this newer one appears after clearing. Further cases are setSubTitle(null) during an error, which must leave the error visible and then hide the slot once the error is cleared, and both values null from the start, which must leave the slot hidden.

@@ -2,8 +2,9 @@
  * A ConstraintLayout row that inflates its own binding: a title over a value, a subtitle and an
  * icon. The stored header acts as a placeholder. With no value, it sits in the value slot in the
  * hint colour and the title is cleared. setTitle with non-empty text moves the header up into the
- * title. Error text in red and a plain subtitle share the subtitle slot, so whichever of
- * setErrorMessage and setSubTitle runs last decides what shows.
+ * title. Error text in red and a plain subtitle share the subtitle slot. Both are stored, and an
+ * error holds the slot until setErrorMessage(null) clears it. The latest subtitle then shows, so
+ * the order of setErrorMessage and setSubTitle does not matter.
  */
 package app.ui.models
 
@@ -33,16 +34,25 @@
    */
   private var header = ""
 
+  /**
+   * The error that holds the subtitle slot, or null when there is none. An empty string still
+   * counts as an error.
+   */
+  private var currentError: String? = null
+
+  /**
+   * The value last passed to setSubTitle. It is kept while an error covers it, so that clearing
+   * the error can show it again.
+   */
+  private var currentSubTitle: CharSequence? = null
+
   fun setErrorMessage(error: String?) {
-    with(binding) {
-      if (error == null) {
-        subtitleText.setGone()
-      } else {
-        subtitleText.setTextColor(ContextCompat.getColor(context, R.color.red))
-        subtitleText.text = error
-        subtitleText.setVisible()
-        valueText.requestFocus()
-      }
+    currentError = error
+    updateSubtitleSlot()
+    // Focus is requested here and not in updateSubtitleSlot, so that a subtitle change during an
+    // active error does not move it.
+    if (error != null) {
+      binding.valueText.requestFocus()
     }
   }
 
@@ -75,13 +85,8 @@
   }
 
   fun setSubTitle(title: CharSequence?) {
-    if (title == null) {
-      binding.subtitleText.setGone()
-    } else {
-      binding.subtitleText.setVisible()
-      binding.subtitleText.text = title
-      binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.textParagraph))
-    }
+    currentSubTitle = title
+    updateSubtitleSlot()
   }
 
   fun setTitle(title: CharSequence) {
@@ -114,4 +119,19 @@
     }
   }
 
+  /**
+   * Shows the error if there is one, otherwise the subtitle. Hides the slot when both are null.
+   */
+  private fun updateSubtitleSlot() {
+    val text = currentError ?: currentSubTitle
+    if (text == null) {
+      binding.subtitleText.setGone()
+    } else {
+      val color = if (currentError != null) R.color.red else R.color.textParagraph
+      binding.subtitleText.text = text
+      binding.subtitleText.setTextColor(ContextCompat.getColor(context, color))
+      binding.subtitleText.setVisible()
+    }
+  }
+
 }
